The event bus gives no sign of what it is doing. A post with no matching subjects is dropped silently, a dispatch with a key that is not a class name (a Class object, say) can never match and is dropped just as quietly, and the background sweep that prunes dead subjects reports nothing. Subjects whose observers have gone keep receiving events until a sweep runs, and nobody can tell. We want the bus to report these cases through the standard logger and to give a readable summary of what is registered, without changing what gets delivered.

Today the bus keeps a ConcurrentHashMap from String class names to lists of PublishSubjects. observe adds a fresh subject under the event class name, post turns the runtime class of the object into that name and hands it to dispatch, and removeInactive walks the map on an io thread, removing subjects without observers and then keys whose lists became empty. None of these paths says anything. When something goes wrong the only symptom is a consumer that never fires, and nothing in the bus tells you which of several quite different causes is behind it.

The first cause is the early return in dispatch. When subscribers.get(key) returns null or an empty list, the method returns and the event vanishes. That is the designed behaviour, and the comment says so, but in practice it usually means a post ran before the matching observe, or after a sweep dropped the key. The second cause is subtler. dispatch is public and takes an Object key, yet every key in the map is a String produced by getName. The program already calls dispatch with Base.class as the key, and that lookup can never succeed, because a Class object is never equal to a String. The third is the sweep itself. It runs detached, and its effect on the registry cannot be seen at all.

I do not want to add a logging dependency, and I do not want to rely on an Android-only API, because the bus is exercised by plain JVM unit tests that poke at the subscribers field through reflection. The file already imports only RxJava and java.util. java.util.logging is in the standard library, works unchanged in those tests, and on Android routes to the platform log. So the class gets one static Logger named after EventBus, and most messages are guarded with isLoggable so that string building costs nothing at the default INFO level.

The levels follow how alarming each case is. A non-String key in dispatch is almost certainly a programming error, since it cannot match anything stored. It gets a WARNING naming the key and its type, and it is emitted without an isLoggable guard. A dropped event because no subjects exist is normal in an event bus, so it goes out at FINE. So do the sweep summary and the observe registration message. Per-dispatch delivery counts and per-key drops during the sweep are noisy and go to FINER.

I considered simply rejecting non-String keys in dispatch, or converting a Class key to its name. Either would change what callers get today. The existing call with Base.class currently delivers nothing, and the test probably relies on exactly that. So the check only warns and then carries on into the same lookup. A null key still reaches subscribers.get(null) and throws the same NullPointerException as now. The warning is simply logged first, with the type shown as "null". Because messages built from the posted object could call an arbitrary toString, I describe it by class name only, through a small static helper that copes with null. dispatch does not reject a null object itself. onNext does that, as it does today.

For delivery, the loop over the list keeps its order and still calls onNext on the posting thread. It now also counts how many subjects it reached and how many of them had no observers at that moment. The counts come from the same snapshot the loop iterates, not from list.size(), which could differ if observe or a sweep runs concurrently. When some subjects have no observers, a FINE message says how many, since that means events are going into dead subjects until removeInactive prunes them. That is exactly what this bus makes easy to overlook.

In the sweep I count the subjects actually removed. I count only when list.remove returns true, because two overlapping sweeps can both see the same dead subject in their snapshots and I do not want it counted twice. I also count keys dropped inside the synchronized block, and log each drop at FINER there. After the loop a FINE summary reports subjects pruned, keys dropped and keys remaining. At FINER it also appends a full description of the registry. The summary sits inside the emitter's subscribe method, so it runs on the io thread like the rest of the sweep, and the caller still returns at once. The comment about the emitter never emitting stays true.

That description is the one addition callers can use directly: a public method that returns one key=active/total pair per entry, where active counts subjects that still have observers. It reads the lists without the lock and iterates CopyOnWriteArrayList snapshots, so it is a best-effort picture and never blocks observe. I keep it a String rather than returning the map or the lists, so nothing outside can mutate the registry through it. It needs no new imports beyond the two logging classes, since Map, List and Subject are already in use.

observe gets a FINE line after the subject is added, giving the class name and the list size. The size shows how many independent streams now exist for that event, which makes the fresh-subject-per-call behaviour easier to see. It runs inside the synchronized method, and it only reads the list it just added to.

Two concrete cases. Posting a Busy event when nothing observes Busy: today dispatch finds no list and returns with no trace. Afterwards, with FINE enabled, the log shows "dispatch " followed by Busy's class name, then ": no subjects registered, event " and Busy's class name again, then " dropped", and delivery is still nothing. Calling dispatch(Base.class, new Base()): today it is silently a no-op. Afterwards it logs a WARNING that starts "dispatch with non-String key class " plus Base's name, and names java.lang.Class as the key type. It still returns with nothing delivered, because the lookup is unchanged.

Edge cases I have checked: the sweep counters are plain locals inside the anonymous subscribe method, so there is no capture problem. describeSubscribers called from within the anonymous class resolves to the enclosing EventBus instance, since ObservableOnSubscribe has no such member. Logging inside the synchronized block in removeInactive only concatenates strings and holds the lock no longer than needed. No exception behaviour, delivery order or return value changes anywhere.

A test should attach a handler to the EventBus logger, set it to FINER, and assert three things. A post with no observers yields the FINE drop message. dispatch with a Class key yields a WARNING and delivers nothing. After observing two subjects for one class, disposing one and posting, the dispatch reports one subject without observers. A further case should check describeSubscribers after observe and dispose, expecting "1/2" for that key before a sweep, and that the key disappears from the description once a sweep removes all its subjects.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventBus {
 
@@ -30,6 +32,8 @@
     private ConcurrentHashMap<Object, List<PublishSubject>> subscribers;
 
     private static EventBus instance = null;
+
+    private static final Logger LOG = Logger.getLogger(EventBus.class.getName());
 
     private EventBus() {
         subscribers = new ConcurrentHashMap<>();
@@ -64,6 +68,10 @@
         }
         PublishSubject<T> newEventSubject = PublishSubject.create();
         eventList.add(newEventSubject);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("observe " + eventClass.getName() + ": subject added, " + eventList.size()
+                    + " subject(s) now registered");
+        }
         return newEventSubject;
     }
 
@@ -73,6 +81,8 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
+                int prunedSubjects = 0;
+                int droppedKeys = 0;
                 // Drop inactive subjects, then event entries left without subjects
                 for (Iterator<Map.Entry<Object, List<PublishSubject>>> entryIterator = subscribers.entrySet().iterator(); entryIterator.hasNext(); ) {
                     Map.Entry<Object, List<PublishSubject>> entry = entryIterator.next();
@@ -84,15 +94,30 @@
                             // The list's iterator is a snapshot that cannot remove, so removal
                             // goes through the list itself while the loop still visits every
                             // element of the snapshot.
-                            list.remove(subject);
+                            // Counted only when this sweep removed it, so overlapping sweeps do
+                            // not report the same subject twice.
+                            if (list.remove(subject)) {
+                                prunedSubjects++;
+                            }
                         }
                     }
                     // Under observe's lock, so a subject is never added to a list being removed
                     synchronized (EventBus.this) {
                         if (list.isEmpty()) {
                             entryIterator.remove();
+                            droppedKeys++;
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("removeInactive: dropped key " + entry.getKey());
+                            }
                         }
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("removeInactive: pruned " + prunedSubjects + " subject(s), dropped "
+                            + droppedKeys + " key(s), " + subscribers.size() + " key(s) remain");
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("removeInactive: " + describeSubscribers());
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
@@ -106,14 +131,65 @@
     }
 
     public void dispatch(Object key, Object o) {
+        if (!(key instanceof String)) {
+            // Keys are stored as String class names, so any other key type can never match.
+            LOG.warning("dispatch with non-String key " + key + " (" + typeOf(key)
+                    + "); subjects are keyed by class name, so nothing will be delivered");
+        }
         List<PublishSubject> list = subscribers.get(key);
-        // With no subjects for this key the event is dropped silently.
+        // With no subjects for this key the event is dropped; this is logged at FINE.
         if (list == null || list.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("dispatch " + key + ": no subjects registered, event " + typeOf(o) + " dropped");
+            }
             return;
         }
         // onNext runs on the posting thread, one subject after another.
+        int delivered = 0;
+        int withoutObservers = 0;
         for (Subject subscriber : list) {
+            if (!subscriber.hasObservers()) {
+                withoutObservers++;
+            }
             subscriber.onNext(o);
+            delivered++;
+        }
+        if (withoutObservers > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispatch " + key + ": " + withoutObservers + " of " + delivered
+                    + " subject(s) have no observers and await removeInactive");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("dispatch " + key + ": event " + typeOf(o) + " delivered to " + delivered + " subject(s)");
         }
     }
+
+    /**
+     * Summarises the registry for diagnostics: one "key=active/total" pair per event key, where
+     * active counts subjects that still have observers. The lists are read without the lock, so
+     * the result is a best-effort snapshot.
+     */
+    public String describeSubscribers() {
+        StringBuilder builder = new StringBuilder("EventBus{");
+        boolean first = true;
+        for (Map.Entry<Object, List<PublishSubject>> entry : subscribers.entrySet()) {
+            int active = 0;
+            int total = 0;
+            for (Subject subject : entry.getValue()) {
+                total++;
+                if (subject.hasObservers()) {
+                    active++;
+                }
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=').append(active).append('/').append(total);
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
